Once Facebook fills in the registration form, nothing on screen shows that the account will be created as a Facebook-linked one, and the link cannot be undone. Reset clears the text but leaves the form linked, so whatever is typed next is still registered with the earlier Facebook id. If the screen is recreated, the typed fields come back but the link is silently lost, and prefilled Facebook details are registered as a plain email account. The screen should show when it is linked, let reset return it to plain email registration, and keep the link across recreation while the session is open.

The register button chooses between two requests using one field, isConnectFacebook. When it is true, the click handler sends task "fb" with User.getInstance().fbid and the access token of Session.getActiveSession(). Otherwise it sends task "email" with empty strings in those places. The only place that sets the field is the Graph "me" completion handler, which sets it to true once a user comes back and then fills txtUsername and txtDisplayName. The field's own comment says nothing in the class ever sets it back to false.

That leaves three problems that show up on the form itself. First, the user cannot tell which kind of account will be created. The connect button and txtConnectFacebookTitle stay visible and unchanged after a successful connect. txtConnectFacebookTitle is looked up in assignViews but never used after that. Second, the reset button's comment says it clears only the text fields and keeps isConnectFacebook and fbid. So a user who connects, changes their mind, resets and types a different email still sends "fb" with the earlier fbid and token. Third, the field is a plain instance field with no saved state. If the activity is recreated, the EditText contents are restored by the framework but isConnectFacebook starts again at false. The prefilled Facebook email and name are then registered as an email account with an empty fbid.

Here is a concrete case. The user taps connect, the profile fetch returns, and the form shows the fetched email and first name. The user enters a password twice and rotates the device. Today the new instance has isConnectFacebook false, so the register click sends task "email", fbid "" and tidfb "". After the change, the saved flag is restored, because the active session is still open. The same click sends task "fb" with User.getInstance().fbid and the session token, which is what the user saw before rotating.

A second case covers reset. The user connects, then taps reset and types a new address and password. Today validate passes and the request goes out as "fb" with the old fbid attached to the new address. After the change, reset also drops the link, so the request goes out as "email" with empty Facebook fields. The connect button and its title reappear, so the user can link again if they want.

I want a single place that changes the link state and the views that reflect it. That is a small private method, setConnectFacebook(boolean), which assigns the field and sets the visibility of btnConnectFacebook and txtConnectFacebookTitle. Both views are GONE while linked and VISIBLE otherwise. The completion handler, reset and the restore path in onCreate all go through it, so the views and the field cannot drift apart. Hiding the connect button while linked has a side benefit. A second tap could otherwise start another session callback and another profile fetch that overwrite the fields the user may have edited. Reset is the one way back to an unlinked form.

I consider making reset also close the Facebook session, or clear fbid and the permission flags on User. I decide against both. The permission flags are only ever set to true in the session callback, and other screens probably read them from the User singleton. Clearing the session here would leave those flags claiming permissions that no longer exist. fbid is also on the singleton and is only read by the register click when isConnectFacebook is true, so leaving it in place is harmless once the flag is false. The new reset comment says plainly that fbid and the permission flags keep their values.

I also consider a text label, perhaps in textView, saying the form is linked. I don't know what textView shows in the layout, and overwriting it could clobber the screen's heading. Hiding the connect controls uses views that plainly belong to the Facebook section, so that is the safer signal.

For recreation, onSaveInstanceState writes the flag under a private constant key, and onCreate reads it back right after assignViews. The views must exist before setConnectFacebook touches them, so the order matters. The restore is guarded. It applies only when savedInstanceState is non-null and Session.getActiveSession() is non-null and open. The register click calls getAccessToken on the active session without a null check in the "fb" branch. Restoring the flag without a live session, as after the process is reclaimed, would turn a harmless email registration into a NullPointerException. In that case the form stays unlinked, which matches today's behaviour. The key is a local bundle key and is never sent to the server, so no protocol or stored format changes.

The "fb" and "email" branches of the register click are untouched. So are the argument order passed to User.register, validate and the session and permission callbacks. The one line in the completion handler that assigned true directly now calls setConnectFacebook(true). The early return when user is null still leaves the form unlinked, since nothing else in that handler changes.

LoginActivity opens this screen through SSK.getInstance().newIntent with no extras. A fresh launch has a null savedInstanceState and starts unlinked with the connect controls visible, as today. The Robolectric test builds the activity with setup(), which also passes no saved state, so anything it checks on a fresh screen is unaffected.

The comments need to stay true. The field javadoc claims nothing sets the flag back to false, which becomes wrong, so it now names reset and the restore path. The reset comment is rewritten because it states that isConnectFacebook keeps its value. The file header gains a sentence on the linked state, reset and recreation, because it describes the screen's behaviour end to end.

There are a few edge cases. If reset is tapped on an unlinked form, setConnectFacebook(false) just sets the views VISIBLE again, which is a no-op. If the profile fetch returns after the user has already pressed reset, the handler links the form again and refills the fields. That is the same ordering the screen has today for the field contents, and it is what the user asked for by tapping connect. Rotation in the middle of a fetch is not made worse. The old handler still runs against the old instance, as it does now.

A test should cover several things. After the completion path links the form, btnConnectFacebook and txtConnectFacebookTitle are GONE. After reset, both are VISIBLE again and a register click goes out as "email". An activity recreated from a bundle saved while linked, with an open active session, comes back linked with the connect controls hidden. The same bundle with no open session comes back unlinked. A fresh launch with no saved state should still start with both connect views visible.

@@ -5,7 +5,9 @@
  * permission when they are missing. It fetches the Facebook profile to prefill the email and name
  * fields only on a pass where read permission is already recorded. Registering calls
  * User.register, reloads the profile and moves to FeedActivity, while both back paths return to
- * LoginActivity.
+ * LoginActivity. While the form is linked to Facebook the connect button and its title are hidden;
+ * reset drops the link along with the fields, and the link is kept when the screen is recreated
+ * as long as the Facebook session is still open.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -40,11 +42,13 @@
 	private ImageButton btnReset,btnRegister,btnConnectFacebook;
 	private ImageView txtConnectFacebookTitle;
 	/**
-	 * Set to true only once a Facebook profile fetch returns a user, and it makes the register
-	 * button send the "fb" task with the Facebook id and token; nothing in this class sets it back
-	 * to false.
+	 * Set to true once a Facebook profile fetch returns a user, and it makes the register button
+	 * send the "fb" task with the Facebook id and token. The reset button sets it back to false,
+	 * and a recreated screen restores it from saved state. Change it only through
+	 * setConnectFacebook so the connect controls follow it.
 	 */
 	private boolean isConnectFacebook = false;
+	private static final String STATE_CONNECT_FACEBOOK = "isConnectFacebook";
 	
 	/**
 	 * Must run after setContentView, since the lookups search the inflated layout.
@@ -87,6 +91,13 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved by their views, so the Facebook link is saved with them.
+		outState.putBoolean(STATE_CONNECT_FACEBOOK, isConnectFacebook);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_register);
@@ -105,6 +116,15 @@
 		});
 		
 		assignViews();
+		
+		// Restored only while the active session is open, since the "fb" task reads its access
+		// token; without a session the form stays a plain email registration.
+		if (savedInstanceState != null) {
+			Session activeSession = Session.getActiveSession();
+			if (activeSession != null && activeSession.isOpened()) {
+				setConnectFacebook(savedInstanceState.getBoolean(STATE_CONNECT_FACEBOOK, false));
+			}
+		}
 		
 		// user register
 		//---------------------------------------------------------------------
@@ -187,12 +207,14 @@
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the text fields are cleared; isConnectFacebook and the stored fbid keep
+				// The text fields are cleared and the Facebook link is dropped, so the next
+				// register sends the "email" task; the stored fbid and the permission flags keep
 				// their values.
 				txtUsername.setText("");
 				txtPassword.setText("");
 				txtConfirmPassword.setText("");
 				txtDisplayName.setText("");
+				setConnectFacebook(false);
 				txtUsername.requestFocus();
 			}
  		});		
@@ -261,7 +283,7 @@
 									if (user == null) {
 										return;
 									}
-									isConnectFacebook = true;
+									setConnectFacebook(true);
 
 									User.getInstance().fbid = user.getId();
 									// A missing email property becomes an empty string, leaving
@@ -283,6 +305,18 @@
 	}  
     
     /**
+     * Records whether the form is linked to Facebook and hides the connect button and its title
+     * while it is, so the screen shows which kind of account the register button will create.
+     * Must run after assignViews.
+     */
+    private void setConnectFacebook(boolean connected) {
+    	isConnectFacebook = connected;
+    	int visibility = connected ? View.GONE : View.VISIBLE;
+    	btnConnectFacebook.setVisibility(visibility);
+    	txtConnectFacebookTitle.setVisibility(visibility);
+    }
+    
+    /**
      * Checks username, password, confirmation, the password match and display name in that order,
      * focusing and marking the first failing field. Each field that passes has its error cleared,
      * but fields after a failure keep any old error. Example: "a", "x", "y", "Ann" passes the
